When the receipt parameters cannot be serialised to JSON, the request still asks for the merchant and customer receipts, but without region, language or time zone. Such a failure should leave the receipt fields out entirely, as an encoding failure already does, so receipts are never requested with their parameters silently missing.

serializeReceiptParams catches JsonProcessingException itself, logs a warning and returns an empty string. That string looks like an ordinary result, so it goes through URL encoding unharmed and ends up as an empty encodedJson behind both field names. The backend is then asked for both receipts with no region, language or time zone, and it probably falls back to defaults of its own. A receipt in the wrong language, or showing the wrong local time, is harder to notice than an absent one. The encoding failure in the same class is already treated differently: it returns an empty fragment, and the comment there says this just drops the receipt fields.

The cause is that the failure is swallowed one level too low, where the method can only hand back a string. I let serializeReceiptParams declare JsonProcessingException and handle it in buildEncodedOptions, next to the existing catch, because that is where the whole fragment can be abandoned. Testing for an empty JSON string after the call would also work, but it keeps a magic value between the two methods. Sending the bare field names on an encoding failure too would make the paths consistent, but in the wrong direction. I keep two separate catch blocks, so no new import is needed and each can state its own reason.

Take a mapper that throws for region en_US, language en_US and time zone Europe/Berlin. Today the result is fields[]=merchantReceipt&fields[]=customerReceipt; afterwards it is the empty string. With a mapper that returns {"a":1}, both versions put %7B%22a%22%3A1%7D after each field name, so successful requests do not change.

Callers need no new handling, since the exception stays inside the class and the warning text is the same. TransactionByIdRequest appends the fragment after a question mark and TransactionListRequest after an ampersand, so on this failure their URLs end in that character, just as they would on an encoding failure. The header comment describes the old split between the two failures and has to change as well. A test should use a mapper whose writeValueAsString throws and assert an empty result, alongside one successful case that pins the full fragment.

@@ -3,8 +3,8 @@
  * fields, shaped by the device locale and the JVM default time zone. buildOptions resolves the
  * locale and time zone. serializeReceiptParams turns region, language and time zone into JSON
  * through the injected ObjectMapper. buildEncodedOptions URL-encodes that JSON and attaches it to
- * both field names. A JSON failure still yields both field names with nothing after them, while an
- * encoding failure yields an empty fragment.
+ * both field names. A JSON failure and an encoding failure both yield an empty fragment, so receipts
+ * are never requested without their parameters.
  */
 package io.mpos.backend.options;
 
@@ -36,6 +36,11 @@
             return "fields[]=merchantReceipt" + encodedJson
                     + "&fields[]=customerReceipt" + encodedJson;
         }
+        catch (JsonProcessingException e) {
+            Log.w("ReceiptOptionsBuilder", "Cannot build receipt options", e);
+            // Bare field names would request receipts without region, language and time zone.
+            return "";
+        }
         catch (UnsupportedEncodingException e) {
             Log.w("ReceiptOptionsBuilder", "Cannot build receipt options", e);
             // Callers concatenate this result straight into a URL, so an empty string just drops
@@ -44,15 +49,9 @@
         }
     }
 
-    private String serializeReceiptParams(String region, String language, String timezone) {
-        try {
-            ReceiptParams receiptParams = new ReceiptParams(region, language, timezone);
-            return objectMapper.writeValueAsString(receiptParams);
-        }
-        catch (JsonProcessingException e) {
-            Log.w("ReceiptOptionsBuilder", "Cannot build receipt options", e);
-            return "";
-        }
+    private String serializeReceiptParams(String region, String language, String timezone) throws JsonProcessingException {
+        ReceiptParams receiptParams = new ReceiptParams(region, language, timezone);
+        return objectMapper.writeValueAsString(receiptParams);
     }
 
     public String buildOptions(DeviceInformation aDeviceInformation) {
